The upload worker tests check a single retry case: the middle part fails once. A failure on the first or the last part is untested. So is a retry that opens a second meeting, and a retry that leaves a stray failure notification. The "waits for login" test stops at the waiting and never shows the queued job finishing after login. The other tests don't check which parts were sent. The coverage should show that every part position resumes correctly and that a waiting job later uploads exactly once.

The test class drives UploadWorker against the local Backend with a part size of 4, so the ten test bytes go up as parts 0, 1 and 2. The only resume test is failedPartIsRetriedWithoutResendingEarlierParts. It sets backend.failOnce to "/parts/1", expects Retry, reads nextPart 1 from the job card, runs again and compares the part requests with 0, 1, 1, 2. That covers the middle of the file only. A worker that handled the middle correctly could still be wrong at the edges. It might advance nextPart before a part 0 that then failed, or treat the last part as finished once it had been attempted. The current test would catch neither.

The retry test also leaves some things unchecked. It never asserts that "POST /api/meetings" happens once over the two runs. The shared-file test checks that for one uninterrupted run, but a resumed upload is where a worker is most likely to create the meeting again. It also doesn't check that the job is gone after the successful second run, or that a Retry result leaves no "Не удалось загрузить «call.m4a»" notification behind. A transient failure should stay silent and keep the job. Only a rejection, as in rejectedJobIsDroppedWithServerMessage, should drop it with a message.

The login path has a similar gap. withoutSessionTheJobWaitsForLogin shows that without a session the worker returns Success, keeps one job in UploadQueue.pending, posts the login notification and sends no POST at all. The point of keeping the job is that it goes through once the user logs in, and nothing tests that second half.

The third retry case would otherwise repeat the same ten lines of setup and asserts, so I turn the body of the existing retry test into one private helper, retryAfterFailureAt(int part, List<String> sent). It logs in, queues the file, sets failOnce to "/parts/" + part, expects Retry, checks nextPart, checks the job is still pending and no failure notification exists, runs again expecting Success, and then checks the bytes, the empty queue, the single meeting creation, the done notification and the exact sequence of part requests. The existing test keeps its name and calls the helper with 1 and List.of("0", "1", "1", "2"), so every assertion it had survives. Two new tests call it with 0 and 2.

I considered JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and switching runners for three cases would complicate every other test in the class. Three small named tests also say more in a failure report than "[1]" would.

Take part 0 as an example. Under the present code there is no test. With the helper, the first run fails on part 0, so no part has been stored and nextPart should read 0. The retry sends 0, 1 and 2, giving the request list "0", "0", "1", "2". Part 2 is the mirror case. Parts 0 and 1 succeed, nextPart is 2, and the retry sends only part 2, giving "0", "1", "2", "2". In both cases the meeting is probably created on the first run and its id kept in the card, which is what the rejected test relies on when it writes "meetingId" into the card. So the second run should not post to /api/meetings again, and the frequency assertion pins exactly that.

One detail is how nextPart is read. The existing test uses getInt("nextPart"), which is fine when the value is 1. A freshly added card whose first part failed may probably not carry nextPart yet, and getInt would throw a JSONException instead of reporting the real problem. I switch to optInt("nextPart"), which reads a missing key as 0. That isn't a looser check. For parts 1 and 2 a missing key yields 0 and still fails the equality. For part 0, "never advanced" and "explicitly 0" mean the same thing to the worker.

The part-sequence extraction, which takes the last character of every request containing "/parts/", moves into a small helper, partsSent. The shared-file test can then also assert that an uninterrupted upload sent exactly "0", "1", "2". Today it checks the bytes and the meeting count, but a worker that resent a part would still produce the right bytes and pass. The comment explaining why the last character is enough moves with the code, because it is still true: every index here is a single digit.

For the login case I add a test right after the waiting one. It queues, runs without a session, expects Success with one pending job, then calls App.logIn("s1") and runs again. After the second run the queue must be empty, backend.file("m1") must equal BYTES, there must be one meeting creation and the "Загружено: call.m4a" notification must be present. The first run posts nothing, which the waiting test already asserts, so the first meeting the backend creates is probably m1, the same id the shared-file test sees for its first meeting.

The rejected-job test gets one small addition. Besides the failure text, it asserts that no done notification for call.m4a exists. A worker that showed both "failed" and "uploaded" for the same job would pass that test today.

The new checks need assertNull, so I import it next to the other static JUnit asserts. For the done notification I keep the file's existing style of comparing with null inside assertTrue, as the shared-file test does in its waitFor lambda, so assertNotNull isn't needed. Collections and List are already imported and used, and the helpers only call what the file already calls: App.logIn, queue, run, UploadQueue.load and pending, backend.file, backend.requests and notification.

One edge case matters for the helper. Every test gets a fresh Backend from setUp and a fresh Robolectric application, so the requests list and notifications start empty in each case. Counting "POST /api/meetings" and comparing the full part list is therefore exact, not just "at least". The failOnce flag also applies to only the first matching request, as the existing comment says, so the second run in each case is expected to succeed.

The header comment at the top of the file lists what the direct-call tests cover: a missing session, a rejected job and a part that fails once. That no longer describes the class, so I widen it to mention the later login and first, middle or last part failures resumed without a second meeting. The comment inside the retry path that reads "nextPart 1 in the card means part 0 was stored as done" becomes general, since the helper now handles all three positions.

Nothing outside the test file changes. The tests only observe the worker through the queue, the backend and the notifications, as the existing ones do. No names other files might use are touched, because all the additions are private helpers or new test methods.

@@ -2,13 +2,15 @@
  * Drives UploadWorker against the local Backend, which accepts parts of 4 bytes, so the 10 test
  * bytes go as parts 0, 1 and 2. One test follows a shared file through the activity and
  * WorkManager to a "done" notification. The others put a job on the queue directly and call doWork
- * themselves. They cover a missing session, a rejected job and a part that fails once and is
- * resumed from the saved nextPart.
+ * themselves. They cover a missing session and a later login, a rejected job, and a first,
+ * middle or last part that fails once and is resumed from the saved nextPart without a second
+ * meeting being created.
  */
 package ru.alrevel.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         assertArrayEquals(BYTES, backend.file("m1"));
         // The meeting is created exactly once for the whole file, not once per part.
         assertEquals(1, Collections.frequency(backend.requests, "POST /api/meetings"));
+        // Without a failure every part goes up exactly once, in order.
+        assertEquals(List.of("0", "1", "2"), partsSent());
         Notification done = notification("Загружено: call.m4a");
         // Tapping the done notification opens the page of meeting m1.
         assertEquals("/app/meetings/m1", shadowOf(done.contentIntent).getSavedIntent()
@@ -90,6 +94,21 @@
         assertEquals("/login", shadowOf(notification("Войдите в Варю").contentIntent).getSavedIntent()
             .getStringExtra(Notifications.EXTRA_OPEN_PATH));
         assertTrue(backend.requests.stream().noneMatch(r -> r.startsWith("POST")));
+    }
+
+    @Test
+    public void waitingJobIsUploadedOnceLoggedIn() throws Exception {
+        queue();
+        assertTrue(run() instanceof ListenableWorker.Result.Success);
+        assertEquals(1, UploadQueue.pending(ctx).size());
+        // After login the same queued job goes through without the file being shared again.
+        App.logIn("s1");
+        assertTrue(run() instanceof ListenableWorker.Result.Success);
+        assertTrue(UploadQueue.pending(ctx).isEmpty());
+        assertArrayEquals(BYTES, backend.file("m1"));
+        assertEquals(1, Collections.frequency(backend.requests, "POST /api/meetings"));
+        assertEquals(List.of("0", "1", "2"), partsSent());
+        assertTrue(notification("Загружено: call.m4a") != null);
     }
 
     @Test
@@ -106,24 +125,51 @@
         // removed.
         assertEquals("Встреча не найдена", notification("Не удалось загрузить «call.m4a»")
             .extras.getString(Notification.EXTRA_TEXT));
+        // A rejected job is not reported as uploaded as well.
+        assertNull(notification("Загружено: call.m4a"));
     }
 
     @Test
     public void failedPartIsRetriedWithoutResendingEarlierParts() throws Exception {
+        // The first request for part 1 fails, and later ones succeed. Part 0 is sent once, part 1
+        // twice and part 2 once.
+        retryAfterFailureAt(1, List.of("0", "1", "1", "2"));
+    }
+
+    @Test
+    public void failedFirstPartIsSentAgainFromTheStart() throws Exception {
+        // Nothing was stored as done before part 0 failed, so the retry starts at part 0 again.
+        retryAfterFailureAt(0, List.of("0", "0", "1", "2"));
+    }
+
+    @Test
+    public void failedLastPartIsTheOnlyOneResent() throws Exception {
+        // Parts 0 and 1 were stored as done, so the retry sends part 2 alone.
+        retryAfterFailureAt(2, List.of("0", "1", "2", "2"));
+    }
+
+    /**
+     * Fails the first request for this part, runs the worker twice and checks that the upload
+     * resumed at that part, created one meeting and sent exactly these part indexes.
+     */
+    private void retryAfterFailureAt(int part, List<String> sent) throws Exception {
         App.logIn("s1");
         File dir = queue();
-        // The first request for part 1 fails, and later ones succeed.
-        backend.failOnce = "/parts/1";
+        backend.failOnce = "/parts/" + part;
         assertTrue(run() instanceof ListenableWorker.Result.Retry);
-        // nextPart 1 in the card means part 0 was stored as done before the failure.
-        assertEquals(1, UploadQueue.load(dir).getInt("nextPart"));
+        // nextPart equal to the failed part means every earlier part was stored as done before
+        // the failure. optInt reads a card that never advanced as 0.
+        assertEquals(part, UploadQueue.load(dir).optInt("nextPart"));
+        // A retry is not a failure: the job stays queued and no failure notification comes up.
+        assertEquals(1, UploadQueue.pending(ctx).size());
+        assertNull(notification("Не удалось загрузить «call.m4a»"));
         assertTrue(run() instanceof ListenableWorker.Result.Success);
         assertArrayEquals(BYTES, backend.file("m1"));
-        // Part 0 is sent once, part 1 twice and part 2 once. Taking the last character works
-        // because every index here is a single digit.
-        assertEquals(List.of("0", "1", "1", "2"), backend.requests.stream()
-            .filter(r -> r.contains("/parts/")).map(r -> r.substring(r.length() - 1))
-            .collect(Collectors.toList()));
+        assertTrue(UploadQueue.pending(ctx).isEmpty());
+        // The meeting from the first run is reused, so it is created once across both runs.
+        assertEquals(1, Collections.frequency(backend.requests, "POST /api/meetings"));
+        assertTrue(notification("Загружено: call.m4a") != null);
+        assertEquals(sent, partsSent());
     }
 
     private File queue() throws Exception {
@@ -136,6 +182,15 @@
         // doWork is called directly and returns its Result on the test thread.
         return TestWorkerBuilder.from(ctx, UploadWorker.class, Executors.newSingleThreadExecutor())
             .build().doWork();
+    }
+
+    /**
+     * Returns the index of every part request in the order sent. Taking the last character works
+     * because every index here is a single digit.
+     */
+    private List<String> partsSent() {
+        return backend.requests.stream().filter(r -> r.contains("/parts/"))
+            .map(r -> r.substring(r.length() - 1)).collect(Collectors.toList());
     }
 
     /**
